When the agreement query fails, the reply's error code is usually a JSON number. Because it is parsed into an untyped field, Gson turns it into a Double. Anything that prints it ends up with text like "1001.0", which does not match the code the server sent and is awkward to compare or show.

The reply object should offer the error code and error message as plain text, in the form the server wrote them. Whole numbers should have no fraction and strings should be unchanged. The existing raw getters must keep returning what they return today.

The reply entity stores errorCode and errorMsg as Object so that either a JSON string or a number fits. The field comment already states the consequence: Gson reads numbers there as Double. The getters hand back that raw object. The manager turns the code into text by concatenating it onto an empty string and does the same with the message. For a string code that is fine. For a numeric code, Double's own toString appends a fractional part even when the value is whole.

Take a failed reply with errorCode 1001 and errorMsg "expired". Today getErrorCode returns the Double 1001.0, so the manager's string becomes "1001.0", and that is what ends up in its error pair. Take a reply with errorCode "E1001" instead. It arrives as a String and prints as "E1001". The problem is limited to numeric codes, but those are the common case for a server error code, and "1001.0" is not a value anyone would look up or compare against.

I want the entity itself to give a text form of both error fields. The entity is the place that knows the fields are Object and that Gson produced them. That keeps the Double quirk next to the comment that explains it, rather than leaving every reader of the reply to rediscover it.

One option is to change the existing getters to return String. I rule that out. The manager concatenates the result of getErrorCode, and other code may rely on the Object type. Serialised copies of the entity also carry Object fields, so the field types and the stored shape should stay exactly as they are.

Another option is a custom Gson type adapter or a number policy, so that the fields never become Double in the first place. That would change how the cached replies and built-in defaults parse too, and it spreads the concern into the parsing setup rather than the entity. A read-only text accessor is smaller and changes nothing that is already stored or parsed.

So I keep getErrorCode and getErrorMsg as they are and add text accessors next to each, getErrorCodeText and getErrorMsgText. Both delegate to one private static helper placed after the data accessors. It is static and has no state, so it adds nothing to what Gson or Java serialisation see. I cover the message as well as the code. The field is just as untyped, and a server that sends a numeric message would otherwise show the same ".0".

The helper returns null for a missing field, then checks for Double or Float. It takes the double value and, if it equals Math.rint of itself and its magnitude is below 1e15, prints it through Long.toString after a cast to long. Every other value goes through String.valueOf. The bound keeps the cast safe and keeps to values a double holds exactly, so nothing is rounded into a different integer. NaN never equals its own rint, so it falls through and prints as "NaN". Infinity fails the bound and prints as "Infinity". A fractional code such as 12.5 keeps "12.5". Negative zero is whole and prints "0", which is the sensible reading of a code. Strings, including ones that happen to look like "1001.0", come back unchanged, because only numbers are reformatted.

For a missing field I return null rather than the string "null" that concatenation produces today. A text accessor that invents the word "null" would make the caller unable to tell an absent code from one literally spelled that way. Returning null lets the caller pick its own fallback. I document this on both accessors, since, apart from dropping the fraction, it is the one point where the new accessors deliberately differ from the concatenation habit. With the first example, getErrorCodeText now gives "1001" and getErrorMsgText gives "expired". With a reply that omits errorCode, getErrorCode is still null and getErrorCodeText is null as well.

Nothing else in the file changes behaviour. The success flag, data, and the agreement beans stay as they are. Still, the comments need to stay true. I extend the errorCode comment to point at the text form, give errorMsg a short comment that explains it shares the same shape, and add a sentence to the class header saying the error pair can be read as text. The manager still builds its pair by concatenation. Switching it to the new accessors is probably the natural next step, but until then its output is exactly what it is today.

A test should parse a few JSON replies with the project's Gson helper and pin the results. A numeric code 1001 should give "1001" from getErrorCodeText while getErrorCode still returns a Double. A string "E1001" should stay "E1001". A fractional 12.5 should keep "12.5". A missing code should give null. A numeric message should lose its ".0" the same way. The test should also check that 1e15 and above fall back to Double's normal text, so the bound is fixed in place.

@@ -2,7 +2,8 @@
  * Gson-mapped reply of the agreement query, also the shape of the cached and built-in default
  * replies. The top-level success flag decides whether the manager reads data or the
  * errorCode/errorMsg pair. data carries the merchant's open status and the list of agreements that
- * the manager passes to the dialog.
+ * the manager passes to the dialog. The error pair can also be read as text in the form the server
+ * sent it, without the fraction Gson adds to whole numbers.
  */
 package com.velletix.ocr.agrement.agrementhttp.entity;
 
@@ -18,9 +19,13 @@
   private boolean success;
   /**
    * Declared as Object so either a JSON string or a number fits; Gson reads numbers here as
-   * Double.
+   * Double. getErrorCodeText gives the code as text without the ".0" that Double adds to a whole
+   * number.
    */
   private Object errorCode;
+  /**
+   * Same shape as errorCode; getErrorMsgText gives it as text in the same way.
+   */
   private Object errorMsg;
   /**
    * Null data on a successful reply makes the manager throw and fall back to the cache or default.
@@ -39,6 +44,15 @@
     return errorCode;
   }
 
+  /**
+   * Error code as text: a whole number arrives as Double from Gson and is given back without the
+   * trailing ".0", so 1001 reads "1001" instead of "1001.0"; a string is returned unchanged.
+   * Returns null when the reply carried no code.
+   */
+  public String getErrorCodeText() {
+    return toErrorText(errorCode);
+  }
+
   public void setErrorCode(Object errorCode) {
     this.errorCode = errorCode;
   }
@@ -47,6 +61,14 @@
     return errorMsg;
   }
 
+  /**
+   * Error message as text, formatted like getErrorCodeText. Returns null when the reply carried no
+   * message.
+   */
+  public String getErrorMsgText() {
+    return toErrorText(errorMsg);
+  }
+
   public void setErrorMsg(Object errorMsg) {
     this.errorMsg = errorMsg;
   }
@@ -57,6 +79,24 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Renders an error field the way the server wrote it. Whole Double or Float values below 1e15 in
+   * magnitude lose their fraction; other numbers and strings keep their usual text. Returns null
+   * for a missing field.
+   */
+  private static String toErrorText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return Long.toString((long) number);
+      }
+    }
+    return String.valueOf(value);
   }
 
   public static class DataBean implements Serializable {
